Tapping the "open app" action on the installer screen can silently do nothing. A missing launcher entry and any exception raised while starting the app both vanish without a trace. Each of these failures should leave a log entry naming the package, so failed launches can be diagnosed.

In the default branch of onClick, the listener reads the package name from installApp. It asks the package manager for a launch intent and starts it with the flags replaced by 268435456. Two outcomes produce no visible effect. If getLaunchIntentForPackage returns null, because the package has no launcher activity or is not installed, the if simply skips. If anything in the try block throws, for example a SecurityException from the package manager or an error from startActivity, the empty catch swallows it. From the log, a user tapping the button and nothing happening looks exactly like the tap never arriving. That is the real diagnostic gap here.

I want to keep behaviour identical: the click must still have no effect on failure, no exception may escape, and the flags stay as they are. So I only add logging. A warning goes in an else next to the null check, and an error with the throwable goes in the catch. I am tempted to show a toast or rethrow, but that would change what the user sees, which this task does not ask for. For the tag I use a plain string literal at the two call sites rather than a new class constant, so the change stays local to this branch. The android.util.Log import has to be added.

Take a package name such as "org.sample.tool" that is not installed. Today the lookup yields null and nothing happens, with no output. With the change it still starts nothing, but logs a warning "No launch intent for package org.sample.tool". If startActivity throws, today the exception disappears. Afterwards the same exception is logged at error level as "Failed to launch package org.sample.tool", with its stack trace, and the click still ends quietly.

The existing comments say the exception is "caught and dropped" and that nothing starts on a null intent. Both need updating to mention the logging. The uninitialized installApp path throws before the try, and the branches for actions 0 and 1 are untouched. A test would pin that a null launch intent and a throwing startActivity both log and neither propagates an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -120,20 +121,24 @@
                 String pkgName = appInfo.packageName;
                 AppUtil.checkParameterNotNull(pkgName, "pkgName");
 
-                // Any exception from the lookup or from startActivity is caught and dropped, so a
-                // failed launch leaves the click without effect.
+                // Any exception from the lookup or from startActivity is caught and logged, so a
+                // failed launch leaves the click without effect but leaves a trace in the log.
                 try {
                     Context context = PackageUtils.getApplication();
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                     // getLaunchIntentForPackage yields null for a package with no launcher
-                    // activity or one that is not installed; then nothing starts.
+                    // activity or one that is not installed; then nothing starts and a warning
+                    // names the package.
                     if (launchIntent != null) {
                         // setFlags replaces any flags the launch intent already carried with this
                         // single value.
                         launchIntent.setFlags(268435456);
                         context.startActivity(launchIntent);
+                    } else {
+                        Log.w("AppInstallerClickListener", "No launch intent for package " + pkgName);
                     }
                 } catch (Exception e) {
+                    Log.e("AppInstallerClickListener", "Failed to launch package " + pkgName, e);
                 }
                 return;
             }
